The report designer form keeps pie, bar, line, time and area chart settings side by side. Choosing a new chart type does nothing to the settings of the other kinds, so values from an earlier choice stay on the form and can be read later as if they were current. There is no way to drop them short of calling every setter with null by hand. Callers need a simple way to wipe one chart kind's settings back to the unset state, one kind at a time, without touching the chosen chart type or the other kinds.

The form is a plain bean. Every field starts as null and changes only through its setter, which stores the value exactly as given. The comment on chartType says this openly: the form does not tie the chosen type to the chart groups, and fields of the other kinds keep whatever values were last set. The comment on the line, time and area fields says the same: choosing another chart type leaves the other sets untouched. So the data model has no notion of "this group is no longer relevant." Once a pie field has a value, the form gives no short way to make it null again.

That is a real gap, because the reader treats null as meaningful. The report utility checks getPieChartDataColumn, getBarYCountColumn, getLineYCountColumn and getAreaYCountColumn for null before parsing them, and it checks getBarXGroup2 for null before using it. It also passes the date formats and display format straight into its map. A leftover value and a value the page never sent therefore lead to different results. If a form instance outlives one request, stale settings from an earlier chart choice will probably be carried along. That happens when the bean is held in session scope, or when a caller fills it once and then changes chartType.

Here is a concrete case. Suppose the page first sent pieChartGroupColumn "12" and pieChartDisplayFormat "percent", and later chartType is set to a bar chart. Today getPieChartGroupColumn still returns "12" and getPieChartDisplayFormat still returns "percent". The only way back to the unset state is to call all four pie setters with null, and any new pie field added later would be easy to forget. With the new lines, one call to clearPieChart makes all four pie getters return null again. chartType and the bar fields stay as they were.

I give each group its own clear method: clearPieChart, clearBarChart, clearLineChart, clearTimeChart and clearAreaChart. Each one sits directly after the last setter of its group, so a maintainer who adds a field to a group finds the clearing code right next to it. Each method sets exactly the fields named in that group's field comment back to null. The pie one clears the group column, data column, summary and display format. The bar one clears both X groups, the Y count column and barChartBy. The line, time and area ones each clear their X date, X group, Y count column and date format.

The code suggests another approach: make setChartType clear the groups that do not match the new type. I reject it for three reasons. First, the form never defines which strings name which chart, and setChartType is documented as accepting null or any string without checking. Guessing the type names here would put the mapping in the wrong place. Second, the page probably posts chartType together with the fields of all groups, and the order in which the framework calls the setters is not something this bean controls. A clearing setter could wipe values that were set a moment earlier in the same request. Third, it would change what an existing setter does, and callers rely on setters storing values as given. Explicit clear methods leave every current setter and getter exactly as they are, so everything the report utility reads today is unchanged.

A single clear-everything method was the other option. It does not solve the actual need, which is to drop the settings of the kinds not chosen while keeping the chosen one. The per-group methods cover that, and a caller who wants everything gone can call all five.

The main edge case is clearing the group that the chosen chart actually uses. The report utility parses getPieChartGroupColumn, getBarXGroup1, and the X date and X group of the line, time and area sets without a null check. It calls toString on the getter result. So clearing the group of the chosen chart before the form is read would probably end in a NullPointerException there. I state this in each method's comment and say to clear only the groups the chosen chart does not use. The methods leave chartType alone on purpose, so the check in the report utility for a null or blank chart type behaves exactly as before.

The comment on chartType becomes incomplete, since stale values no longer have to stay forever. I extend it to say that they stay until their group is cleared. The comment on the line, time and area block, which says choosing another chart type leaves the other sets untouched, stays true: choosing a type still does nothing by itself.

The time group shows why separate methods matter. Its fields mirror the line fields exactly. With lineXDate "5" and timeXDate "7" set, clearLineChart leaves getLineXDate null but getTimeXDate still "7". That is the parallel-sets behaviour the field comments describe, now extended to clearing.

A test should do the following for each group: set every field of all five groups and chartType to distinct non-null strings, call one clear method, and then assert two things. All fields of that group must read null. Every field of the other four groups, and chartType, must still return its original string. A second case should call a clear method on a fresh form and confirm that nothing throws and every getter still returns null. That shows clearing an already unset group is harmless.

@@ -16,7 +16,8 @@
 
     /**
      * The form does not tie this value to the chart groups below. Fields of the other chart kinds
-     * keep whatever values were last set, whichever type is chosen here.
+     * keep whatever values were last set, whichever type is chosen here, until the clear method of
+     * their group is called. Clearing a group never changes this value.
      */
     private String chartType = null;
     /**
@@ -105,6 +106,17 @@
         this.pieChartDisplayFormat = pieChartDisplayFormat;
     }
 
+    /**
+     * Sets every pie setting back to null, as if the page had never sent it. Readers may parse the
+     * group column of the chosen chart without a null check, so clear only groups it does not use.
+     */
+    public void clearPieChart() {
+        this.pieChartGroupColumn = null;
+        this.pieChartDataColumn = null;
+        this.pieChartDataColumnSummary = null;
+        this.pieChartDisplayFormat = null;
+    }
+
     public String getBarXGroup1() {
         return barXGroup1;
     }
@@ -137,6 +149,17 @@
         this.barChartBy = barChartBy;
     }
 
+    /**
+     * Sets every bar setting back to null, as if the page had never sent it. Readers may parse the
+     * first X group of the chosen chart without a null check, so clear only groups it does not use.
+     */
+    public void clearBarChart() {
+        this.barXGroup1 = null;
+        this.barXGroup2 = null;
+        this.barYCountColumn = null;
+        this.barChartBy = null;
+    }
+
     public String getLineXDate() {
         return lineXDate;
     }
@@ -169,6 +192,17 @@
         this.lineXDateFormat = lineXDateFormat;
     }
 
+    /**
+     * Sets every line setting back to null and leaves the time and area sets untouched. Readers may
+     * parse the X date and X group of the chosen chart without a null check, so clear only unused groups.
+     */
+    public void clearLineChart() {
+        this.lineXDate = null;
+        this.lineXGroup = null;
+        this.lineYCountColumn = null;
+        this.lineXDateFormat = null;
+    }
+
     public String getTimeXDate() {
         return timeXDate;
     }
@@ -201,6 +235,17 @@
         this.timeXDateFormat = timeXDateFormat;
     }
 
+    /**
+     * Sets every time setting back to null and leaves the line and area sets untouched. Readers may
+     * parse the X date and X group of the chosen chart without a null check, so clear only unused groups.
+     */
+    public void clearTimeChart() {
+        this.timeXDate = null;
+        this.timeXGroup = null;
+        this.timeYCountColumn = null;
+        this.timeXDateFormat = null;
+    }
+
     public String getAreaXDate() {
         return areaXDate;
     }
@@ -232,4 +277,15 @@
     public void setAreaXDateFormat(String areaXDateFormat) {
         this.areaXDateFormat = areaXDateFormat;
     }
+
+    /**
+     * Sets every area setting back to null and leaves the line and time sets untouched. Readers may
+     * parse the X date and X group of the chosen chart without a null check, so clear only unused groups.
+     */
+    public void clearAreaChart() {
+        this.areaXDate = null;
+        this.areaXGroup = null;
+        this.areaYCountColumn = null;
+        this.areaXDateFormat = null;
+    }
 }
